When an ad is refused, the ad rules only answer yes or no. A screen asking about a slot cannot tell whether ads are off on the server, the channel forbids them, the slot is switched off or limited by its rules, the install is too new, or the user has earned an ad-free day. To react differently, it has to query the rules one by one and keep their order itself. Let callers ask which rule stops an ad for a given slot, or learn that none does. The existing yes/no answers must stay exactly as they are.

Today `adEnabled` chains five conditions with `&&`: the server switch, the channel rule, the slot check, the new-install check and the reward count compared with `REWARD_FREE_DAY`. Whatever fails, the caller gets the same `false`. The information exists for a moment inside the expression and is then lost, which is fine for a placement that only wants to skip an ad, but not for one that wants to behave differently depending on the cause.

The difference matters because the causes are not alike. A day made ad-free by reward videos is something the user earned, and a screen may want to say so. A slot switched off by id is a decision in the config that the user can do nothing about. The home fragment already calls the single rules itself and compares the reward count with 3 on its own, probably because the combined answer is too coarse for it. Any screen doing that has to repeat the order and the threshold, and can drift from what `adEnabled` does.

The slot check hides a second loss of the same kind. `adSlotEnable` returns `false` when the id is in `invalidAdSlot`, and it also returns whatever `slot.enable` says for the tag's rules. The first is an outright switch-off, while the second depends on the last show time, the launch count and the channel, so it can turn around later. If I only reported that the slot refused, the caller would still be guessing between those two, so I want them as separate answers.

My choice is a nested enum, `AdBlockReason`, with one entry per rule, and a function `adBlockReason` that returns the first rule that refuses, or null when nothing does. A nullable result fits better than an extra entry meaning allowed, because the enum then lists only obstacles and `when` branches over it stay honest. A string or number code would work too, but callers would have to match on loose values, and the compiler could not help them.

I could leave `adEnabled` alone and put the new function beside it, but then two copies of the rule order would live in one object and could disagree after the next change. Instead `adEnabled` becomes a null check on `adBlockReason`, and `adSlotEnable` becomes a null check on a private `slotBlockReason`. Both keep their names, parameters and Boolean result, so the launcher activity and the home screen, which call `adEnabled` with an id and a tag, need no change.

Order and short-circuiting need care. The `&&` chain stops at the first failing rule, so later ones are never evaluated, and early returns in the same sequence keep that property. Within the slot check, the id list is still consulted before the tag's rules, and a tag with no entry in `adSlotConfig` still passes. When several rules refuse at once, only the first is reported. I state that in the comment, since a caller could otherwise read the result as the only obstacle.

Take a slot whose id is in `invalidAdSlot`, with the server switch on and the channel allowed. Under the present lines `adSlotEnable` gives `false`, and so does `adEnabled`. Under the new ones `slotBlockReason` gives `SLOT_OFF`, `adBlockReason` passes that on, and both Boolean functions still answer `false`. If the same id is absent from the list but the tag's rules say no, the Booleans are again `false`, while the reason becomes `SLOT_RULES`.

The reward day is where a slip in the comparison would show. With every other rule passing and a count of 2 for today, `2 < 3` holds now and the ad is allowed; the negated test `2 >= 3` is false, so the reason is null and `adEnabled` stays `true`. With a count of 3 the present expression gives `false`, and the new code gives `REWARD_DAY`, hence also `false`. I put this comparison in a small private `isAdFreeDay` next to `readLookRewardViewCount`. That function returns 0 when the stored date is not today, so the reason disappears by itself on a new day.

Nothing in storage has to move. The answer is computed from the same preference keys and the same config on each call, so there is no reason to save and none that can go stale. The function also only asks: it records no show time, and calling it before or after `adEnabled` does not influence the outcome. The class comment should mention the new ability, as it describes what the object decides.

A test should pin each reason with a config that trips only that rule, and the null result when all pass. It should also have two rules refuse together, for instance a switched-off slot on a day with 3 reward videos, and expect `SLOT_OFF`, because that fixes the order. Finally, it is worth asserting in each case that `adEnabled` is true exactly when the reason is null, and checking counts 2 and 3 on either side of the reward threshold.

@@ -15,7 +15,8 @@
 /**
  * Decides whether an ad may show: the server switch, the channel rule, the slot rules of the
  * server config, the no-ad hours of a new install and the day's reward videos (3 make an ad-free
- * day). Keeps the bookkeeping in preferences "ad_config".
+ * day). Can also tell which of these rules stops an ad. Keeps the bookkeeping in preferences
+ * "ad_config".
  */
 object ADHelper {
     private const val KEY_CONFIG = "ad_enable_configs"
@@ -24,6 +25,24 @@
     private const val KEY_REWARD_DATE = "look_reward_view_date"
     private const val KEY_SHOW_TIME = "ad_show_time_"
     private const val REWARD_FREE_DAY = 3
+
+    /**
+     * The rules that can stop an ad, in the order they are checked.
+     */
+    enum class AdBlockReason {
+        /** Ads are switched off by the server. */
+        SERVER_SWITCH,
+        /** The channel rule forbids ads in this build. */
+        CHANNEL,
+        /** The slot is switched off by its id. */
+        SLOT_OFF,
+        /** The rules of the slot's tag allow no show now. */
+        SLOT_RULES,
+        /** The no-ad hours of a new install are not over. */
+        NEW_INSTALL,
+        /** Today's reward videos made the day ad-free. */
+        REWARD_DAY
+    }
 
     private fun prefs() = App.getContext().getSharedPreferences("ad_config", Context.MODE_PRIVATE)
 
@@ -58,11 +77,17 @@
     /**
      * The slot is not switched off by id, and its tag's rules (if the config has any) allow a show now.
      */
-    fun adSlotEnable(slotId: String, slotTag: String): Boolean {
+    fun adSlotEnable(slotId: String, slotTag: String): Boolean = slotBlockReason(slotId, slotTag) == null
+
+    /**
+     * Which slot check stops the slot, its id before its tag's rules; null if neither does.
+     */
+    private fun slotBlockReason(slotId: String, slotTag: String): AdBlockReason? {
         val config = config()
-        if (config.invalidAdSlot.contains(slotId)) return false
-        val slot = config.adSlotConfig?.get(slotTag) ?: return true
-        return slot.enable(prefs().getLong(KEY_SHOW_TIME + slotTag, 0L), prefs().getInt(KEY_LAUNCH_TIMES, 0), ChannelHelper.getChannel())
+        if (config.invalidAdSlot.contains(slotId)) return AdBlockReason.SLOT_OFF
+        val slot = config.adSlotConfig?.get(slotTag) ?: return null
+        val allowed = slot.enable(prefs().getLong(KEY_SHOW_TIME + slotTag, 0L), prefs().getInt(KEY_LAUNCH_TIMES, 0), ChannelHelper.getChannel())
+        return if (allowed) null else AdBlockReason.SLOT_RULES
     }
 
     /**
@@ -74,9 +99,19 @@
         return System.currentTimeMillis() - installed >= (config().noAdTime * 3_600_000L).toLong()
     }
 
-    fun adEnabled(slotId: String, slotTag: String): Boolean =
-        serverADSwitch() && enableAdForChannel() && adSlotEnable(slotId, slotTag) && adEnableForNewUser() &&
-            readLookRewardViewCount() < REWARD_FREE_DAY
+    fun adEnabled(slotId: String, slotTag: String): Boolean = adBlockReason(slotId, slotTag) == null
+
+    /**
+     * The first rule that stops an ad in this slot now, or null if the ad may show. Rules after the
+     * reported one are not checked, so they may stop the ad as well.
+     */
+    fun adBlockReason(slotId: String, slotTag: String): AdBlockReason? {
+        if (!serverADSwitch()) return AdBlockReason.SERVER_SWITCH
+        if (!enableAdForChannel()) return AdBlockReason.CHANNEL
+        slotBlockReason(slotId, slotTag)?.let { return it }
+        if (!adEnableForNewUser()) return AdBlockReason.NEW_INSTALL
+        return if (isAdFreeDay()) AdBlockReason.REWARD_DAY else null
+    }
 
     fun saveAdShowTime(slotId: String, slotTag: String) {
         prefs().edit().putLong(KEY_SHOW_TIME + slotTag, System.currentTimeMillis()).apply()
@@ -89,6 +124,11 @@
         val date = prefs().getLong(KEY_REWARD_DATE, 0L)
         return if (TimeHelper.isSameDay(date, System.currentTimeMillis())) prefs().getInt(KEY_REWARD_COUNT, 0) else 0
     }
+
+    /**
+     * Today's reward videos are enough for an ad-free day.
+     */
+    private fun isAdFreeDay(): Boolean = readLookRewardViewCount() >= REWARD_FREE_DAY
 
     /**
      * Adds watched reward videos to today's count, at most 3.
